Several content services can name and describe themselves but have no text to say how they ended. Pitching, retargeting failed sites, adding assets to a title list, exporting search results and adding titles to an offer have neither a success nor a failure text. Bulk edit and normalization rules have only a success text. Screens for these services therefore have no localizable way to report the outcome. Please provide the missing outcome texts, with usable English wording for any locale that has no translation yet. Existing keys and texts must stay as they are.

This interface is the catalogue of fixed texts for the content module. Its header says that GWT.create supplies the implementation and that each method returns the text stored under its own name in the locale's properties file. A screen can therefore only show a localized message if a method for it exists here. Where none exists, the screen has to stay silent, borrow another service's text or hard-code a string.

Going through the service groups, I find the outcome texts uneven. The template service has runTemplateServiceFailure, so the catalogue already treats a failure message as a normal part of a service. Bulk edit has bulkEditServiceSuccess and a content-class error but no general failure. Normalization has runNormalizationRuleServiceSuccess and a rule-selection error, and again nothing for a run that goes wrong.

Other groups have less. The four pitch variants share a description and a site-selection error, and nothing reports a result. Retargeting failed sites stops at runTargetToFailedSitesValidationWarning. Adding assets to a list, exporting title search results and adding titles to an offer each have a service name, with selection errors or a description beside it, but no word on whether the action worked. A selection error is no substitute, because it speaks about the input and not about what happened once the input was accepted.

The need is twelve texts: a failure for bulk edit and one for normalization, and a success and failure pair for each of the five other services. I name them after the convention already in use, the service prefix followed by Success or Failure. For the export I keep the word Service, as in titleSearchResultsExportServiceDescription, even though titleSearchResultsExportName leaves it out, because the result texts then line up with those of the other services.

The harder question is where the wording lives. A bare method declaration needs a matching properties entry, and GWT rejects the interface when it finds no value for a method. Declaring twelve bare methods would tie this interface to simultaneous entries in the default properties file. GWT offers DefaultStringValue for this case. It is nested in Constants, which ConstantsWithLookup extends, so it is in scope inside this interface body and needs no import.

With the annotation, the method has a value from the moment it is declared. A properties entry under the same key should still take precedence, so a translator can supply a localized text later without touching this interface. Until then a locale with no entry shows the English wording, which is far better than a failed build or an empty message. The annotation has been part of GWT's i18n package for a long time, but it is worth confirming that the version the project builds with includes it.

I consider one generic pair, such as a single success and a single failure text for all services, and decide against it. The visible pattern is one text per service, and a user who runs several actions in a row benefits from a message that says which one failed. For pitching I do share one pair across the satellite and terrestrial, top and bottom variants, since those variants already share pitchServiceDescription and pitchServiceSiteSelectionError. Eight separate keys would only repeat the same sentence to translators.

The wording needs some care, because a constant takes no parameters. None of the texts can carry a count, a title or a site name, so each is a complete sentence that holds for any number of items. For pitching and retargeting I speak of the request being submitted, since the work at the sites probably continues after the user's action returns, and claiming more would mislead. For bulk edit, normalization, lists, offers and the export, the text speaks about the operation itself.

Two inputs show the difference. Today a caller that asks for getString("pitchServiceFailure") gets a MissingResourceException, because no method of that name exists, and a direct call to pitchServiceFailure() does not compile. With the new declaration and no properties entry, both forms give "The pitch request could not be submitted." If a locale file later defines pitchServiceFailure, that entry is what both forms return for that locale.

The second is bulk edit. A screen whose request fails can today choose between bulkEditServiceSuccess, bulkdEditServiceTileSelectionError and bulkEditServiceContentClassError, and none of them is right for a general failure. With the addition it can call bulkEditServiceFailure() and show "The bulk edit could not be completed." The oddly spelled selection key stays exactly as it is, since its properties entry and any lookup by string depend on that spelling.

Two comments stop being accurate and have to follow. The header says that every text comes from a properties file, which no longer holds for a method with an annotated default, so it now describes the fallback as well. It also warns that renaming breaks the properties entry, and I extend that: for an annotated method a rename would not fail the build, it would quietly drop the translation and return to the English default. The pitch group's comment lists what the variants share, and the result texts now belong in that list.

Callers of the existing texts are unaffected, because no existing method changes its name, return type or source of text. One thing does need checking. I know that I18nContentConstants reads these texts one at a time into a local defVal, for example from addTitleToOfferNoSelectionError(). If that class, or any test stub, implements this interface directly, it has to gain the twelve methods as well. If it only wraps an instance, it keeps compiling, and the new texts pass through it once someone gives it matching methods.

The services themselves do not start to show these messages through this interface alone. Each screen still has to call the right method from its success and failure handling, and that belongs with the screens. Having the texts in place first means that work can proceed one service at a time, with no screen waiting for a translation or inventing its own string.

A test should create the constants in a GWT test case and compare, for each of the twelve names, the direct call with getString of the same name, expecting equal and non-empty text. It should pin one annotated default in a locale without an entry, and one override in a locale that has an entry, since that precedence is what translators rely on. A check that an older key such as runNormalizationRuleServiceSuccess still returns its properties text would confirm that annotated and plain methods live side by side.

@@ -1,10 +1,12 @@
 /*
  * Declares the fixed user-interface texts of the content module as a GWT ConstantsWithLookup
  * interface. GWT.create supplies the implementation, and each method returns the text stored under
- * the key that matches the method's name in the locale's properties file. Because this interface
- * extends ConstantsWithLookup, a text can also be fetched at runtime by passing its key name as a
- * string. As a result, renaming a method breaks both its properties entry and any lookup by that
- * name.
+ * the key that matches the method's name in the locale's properties file. A method annotated with
+ * DefaultStringValue returns the annotated English text when no properties entry exists for it, so
+ * a locale can supply its translation later. Because this interface extends ConstantsWithLookup, a
+ * text can also be fetched at runtime by passing its key name as a string. As a result, renaming a
+ * method breaks both its properties entry and any lookup by that name. For an annotated method the
+ * lost entry does not fail the build: the text silently falls back to the English default.
  */
 package com.sysavio.cms.portal.content.client.i18n;
 
@@ -106,6 +108,14 @@
     String bulkEditServiceDescription();
     String bulkdEditServiceTileSelectionError();
     String bulkEditServiceSuccess();
+
+    /**
+     * Result text for a bulk edit that fails as a whole; rejected title selections and content
+     * classes have their own errors.
+     */
+    @DefaultStringValue("The bulk edit could not be completed.")
+    String bulkEditServiceFailure();
+
     String bulkEditServiceContentClassError();
     
     String runTemplateServiceName();
@@ -115,8 +125,8 @@
     String runTemplateServiceFailure();
     
     /**
-     * Service names for the four top and bottom pitch variants, which share one description and
-     * one site-selection error.
+     * Service names for the four top and bottom pitch variants, which share one description, one
+     * site-selection error and one pair of result texts.
      */
     String satelitePitchTopServiceName();
     String satelitePitchBottomServiceName();
@@ -124,6 +134,19 @@
     String terrestrialPitchBottomServiceName();
     String pitchServiceDescription();
     String pitchServiceSiteSelectionError();
+
+    /**
+     * Result text for an accepted pitch of any variant; it speaks of the request only, not of
+     * what the sites do with it.
+     */
+    @DefaultStringValue("The pitch request was submitted successfully.")
+    String pitchServiceSuccess();
+
+    /**
+     * Result text for a pitch of any variant that could not be requested.
+     */
+    @DefaultStringValue("The pitch request could not be submitted.")
+    String pitchServiceFailure();
   
     String runTargetSitesServiceName();
     String runTargetSitesServiceDescription();
@@ -137,6 +160,19 @@
     String runTargetToFailedSitesServiceName();
     String runTargetToFailedSitesServiceDescription();
     String runTargetToFailedSitesValidationWarning();
+
+    /**
+     * Result text for an accepted retargeting; it speaks of the request only, because a site can
+     * still fail again afterwards.
+     */
+    @DefaultStringValue("The request to target the failed sites again was submitted successfully.")
+    String runTargetToFailedSitesServiceSuccess();
+
+    /**
+     * Result text for a retargeting that could not be requested.
+     */
+    @DefaultStringValue("The request to target the failed sites again could not be submitted.")
+    String runTargetToFailedSitesServiceFailure();
     
     String runDistributeSitesServiceName();
     String runDistributeSitesServiceDescription();
@@ -149,12 +185,39 @@
     
     String addAssetToList();
     String addAssetToListServiceName();
+
+    /**
+     * Result text shown once the selection is in the title list.
+     */
+    @DefaultStringValue("The selection was added to the title list.")
+    String addAssetToListServiceSuccess();
+
+    /**
+     * Result text for a failed addition; a missing list or an empty selection is reported by the
+     * two validation texts that follow.
+     */
+    @DefaultStringValue("The selection could not be added to the title list.")
+    String addAssetToListServiceFailure();
+
     String titleListRequiredFailure();
     String atLeastOneTitleSelectionRequired();
     
     String searchResultsTabTitle();
     String titleSearchResultsExportName();
     String titleSearchResultsExportServiceDescription();
+
+    /**
+     * Result text for a finished export of title search results.
+     */
+    @DefaultStringValue("The search results were exported successfully.")
+    String titleSearchResultsExportServiceSuccess();
+
+    /**
+     * Result text for an export of title search results that fails.
+     */
+    @DefaultStringValue("The search results could not be exported.")
+    String titleSearchResultsExportServiceFailure();
+
     String invalidAssets();
     String goButtonName();
     String noParntersErrMsg();
@@ -200,6 +263,12 @@
 	String runNormalizationRuleServiceDescription();
 	String runNormalizationRuleServiceRuleSelectionError();
 	String runNormalizationRuleServiceSuccess();
+
+	/**
+	 * Result text for a rule run that fails; a missing rule selection has its own error.
+	 */
+	@DefaultStringValue("The normalization rule could not be run.")
+	String runNormalizationRuleServiceFailure();
 	
 	/**
 	 * Validation errors for custom field groups and custom field names.
@@ -228,6 +297,19 @@
 	String selectOfferTitleError();
 	String advanceSearch();
 	String addTitleToOfferNoSelectionError();
+
+	/**
+	 * Result text shown once the selected titles belong to the offer.
+	 */
+	@DefaultStringValue("The selected titles were added to the offer.")
+	String addTitleToOfferServiceSuccess();
+
+	/**
+	 * Result text for a failed addition; selection mistakes have their own errors.
+	 */
+	@DefaultStringValue("The selected titles could not be added to the offer.")
+	String addTitleToOfferServiceFailure();
+
 	String dereferencedAllConfirmation();
 	
 	String referencedTitlesCount();
